The comparison-spec page only learns that some database login is missing, not whether the reference or the candidate target lacks it. Let the page ask for each target separately, as referenceLoginRequired and candidateLoginRequired, so users are prompted only for the login they need. The combined answer must stay unchanged.

Today getDbLoginRequired is the public answer about logins, and it joins two private checks with an or. The checks already know which side is missing, but the result is one boolean, so that knowledge is lost. Take reference "db1" of type "t" with a connection and candidate "db2" of type "t" without one: getDbLoginRequired gives true. Swap the situation, so that "db1" has no connection and "db2" has one, and it gives true again. A page bound to that value cannot tell which login to ask for.

I add one public getter per target, each returning the matching private check. In the first situation getReferenceLoginRequired gives false and getCandidateLoginRequired gives true; in the second they give true and false. The get prefix on a boolean follows getDbLoginRequired, so page expressions can use the names the same way. I could make the private methods public under new names, but then the combined getter and any comments that mention them would have to follow, for no gain. Returning a list of target names would be weaker, because the reference and candidate may share a name and differ only in type.

The candidate check has rules the page should not repeat. It is false when the candidate name is null, and false when name and type both equal the reference. So with "db1" of type "t" on both sides and no connection, the reference getter gives true and the candidate getter false: one login serves both, and the page should prompt once. I state this in the comment, since a false there does not by itself prove that a connection exists.

Nothing is stored, so each read asks again and a login made in between shows up on the next read. The cost is a repeated connection lookup when a page reads several of these values, which I accept. Like the existing check, the getters need initDBInfo to have run first. Tests should pin the two one-sided cases, the null candidate and the identical targets, and confirm that getDbLoginRequired is still true whenever either new getter is.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Lets the page ask for the reference login on its own. Checked afresh on every call, like
+     * getDbLoginRequired.
+     */
+    public boolean getReferenceLoginRequired() {
+        return referenceLoginRequired();
+    }
+
+    /**
      * A login is needed exactly when getConnection returns null for the reference name and type.
      */
     private boolean referenceLoginRequired() {
@@ -119,6 +127,15 @@
      */
     private boolean candidateLoginRequired() {
         return m_candidateDBName != null && (!(m_candidateDBName.equals(m_referenceDBName)) || !m_candidateDBType.equals(m_referenceDBType)) && (CMUIUtils.getConnection(m_candidateDBName, m_candidateDBType) == null);
+    }
+
+    /**
+     * Lets the page ask for the candidate login on its own. False does not always mean that a
+     * candidate connection exists: when both targets are the same, only the reference login is
+     * reported as required.
+     */
+    public boolean getCandidateLoginRequired() {
+        return candidateLoginRequired();
     }
 
     public String getReferenceUsername() {
